When the content of an attachment cannot be copied into the attachments folder, adding attachments to a message fails halfway. The row for the failing attachment has already been created. Because it is never saved with its message id, no later delete of the message's attachments finds it, and a partly written file can stay behind. Attachments added earlier in the same call stay on the message, so a failed copy of a message can leave it with only some of its attachments. A failed add should leave neither rows nor files behind, and should still report the original error.

Today `addAttachments` handles each mail file in turn. It first calls `AttachmentLocalServiceUtil.addAttachment` with the user id, file name and size, then sets the message id on the returned object. When there is a file, it sets the content path to the attachment id and copies the file with `Files.copy`. Only after that does `updateAttachment` save the message id and the path. An `IOException` from the copy is turned straight into a `MailException` and thrown. Nothing undoes the row that `addAttachment` just created, and nothing undoes the attachments finished earlier in the loop.

The failing row is the worst part. `setMessageId` runs only on the object in memory, and `addAttachment` is not given the message id, so the stored row probably has none. `getAttachments(messageId)` therefore never returns it, and `deleteAttachments` never removes it. It stays as an orphan. The target file is also a problem: `Files.copy` may have created it and written part of the content before failing, and `deleteAttachment` will never reach that file either.

`copyAttachments` makes this likely. It builds mail files from `getFile(attachment)` for every stored attachment, so a source file that has gone missing from the attachments folder makes the copy throw midway. Take a source message with two stored attachments that map to rows 10 and 11 on the new message. Say the second source file is missing. Under the present lines, row 10 is saved with `newMessageId` and its file 10, while row 11 is left without a saved message id and the caller gets a `MailException`. The new message ends up showing one of its two attachments, and row 11 is never cleaned up. Under the new lines, the failure first deletes file 10, any file 11 and both rows, then throws a `MailException` with the same `NoSuchFileException` as its cause. The new message has no attachments from this call.

I want the copy failure to make the whole call all-or-nothing, so `addAttachments` needs to know what it has created so far. I keep a list of `Attachment` objects for the call and add each one right after `addAttachment` returns, before anything else can fail. That way the failing attachment itself is in the list, along with its in-memory content path. In the `IOException` catch I hand that list to a new protected `removeAttachments` helper and then throw the same `MailException` as before, so callers see the same exception type and cause.

The helper deletes the content file when the content path is not null, then deletes the row through `AttachmentLocalServiceUtil.deleteAttachment`. This is the same order `deleteAttachment` uses. Reference attachments have a null path and are skipped for the file step. For the failing attachment the path is already set, so a partial file or a stale file at that path is removed. When `mkdirs` failed and the copy never made a file, `File.delete` simply returns false.

I considered wrapping the whole loop in a try/finally with a success flag, so that failures from `updateAttachment` would also roll back. That would reindent the entire loop for a path that is a database failure. During such a failure the cleanup calls into the same services would probably fail too, and the local services probably run in their own transactions anyway. The copy is the failure this class itself causes and owns, so the rollback goes there. I also decided against routing the cleanup through `deleteAttachment(messageId, attachmentId)`. It reloads each row and lets its exceptions escape, and the cleanup must not do either.

That last point shapes the helper. It runs while an `IOException` is already on its way out. If the delete of one row threw, that error would replace the copy failure the caller needs to see, and the remaining attachments would not be removed. So each row delete is wrapped in its own try/catch of `Exception`, which only gives up on that one row. The comment says the original failure is the one reported. I do not add logging to it.

There are two edge cases. An empty mail file list creates nothing, and the list stays empty. A call where only reference mail files are passed never reaches the copy, so the new code is never triggered. This covers `addAttachmentsReferenceToMailServer` as well, since it delegates to `addAttachments`. Successful calls behave exactly as before: the same rows, paths, files and `updateAttachment` calls, plus one list held for the length of the call.

The class header says `addAttachments` creates rows and copies content. I extend it to say that a failed copy removes what the call created before the error is reported, so the top comment stays accurate. The `REPLACE_EXISTING` comment still holds, and `copyAttachments` needs no change: its missing-source case is exactly what the rollback now handles.

A test should add two mail files whose second source file does not exist. It should expect a `MailException` whose cause is the `IOException`. Afterwards `getAttachments(messageId)` should be empty, and neither attachment id should remain as a file under the attachments folder. A second test should copy a message whose stored file was deleted and check that the new message has no attachments. A third should confirm that a successful add still yields every row with its file.

@@ -1,7 +1,8 @@
 /*
  * Stores attachment rows through the local services and their content as files, one per
  * attachment, whose relative path is the attachment id. addAttachments creates the rows and copies
- * content, and both copyAttachments and the reference method go through it. Reads come from the
+ * content, and when a copy fails it removes every row and file the call created before reporting
+ * the failure. Both copyAttachments and the reference method go through it. Reads come from the
  * file or, for content left on the server, from a short-lived IMAPUtil connection. Deletion
  * removes a file only when the row has a content path.
  */
@@ -46,11 +47,17 @@
 
 		Message message = MessageLocalServiceUtil.getMessage(messageId);
 
+		// Everything this call creates, so that a failed copy can be undone as a whole.
+		List<Attachment> attachments = new ArrayList<Attachment>();
+
 		for (MailFile mailFile : mailFiles) {
 			// The row is created first because its generated id names the content file.
 			Attachment attachment = AttachmentLocalServiceUtil.addAttachment(
 				message.getUserId(), mailFile.getFileName(),
 				mailFile.getSize());
+
+			// Tracked at once, since the row exists from here on even if the copy below fails.
+			attachments.add(attachment);
 
 			attachment.setMessageId(messageId);
 
@@ -73,6 +80,11 @@
 						StandardCopyOption.REPLACE_EXISTING);
 				}
 				catch (IOException ioe) {
+					// Removes this attachment, whose row exists and whose file may be partly
+					// written, and those added earlier in this call, so a failed copy leaves
+					// the message as it was.
+					removeAttachments(attachments);
+
 					throw new MailException(ioe);
 				}
 			}
@@ -211,4 +223,25 @@
 			PortletProps.get("attachments.dir"), attachment.getContentPath());
 	}
 
+	/**
+	 * Undoes the attachments that a failed addAttachments call has created, removing each content
+	 * file and then each row. It runs while another failure is being reported, so a failure here
+	 * only stops the removal of that one attachment and never replaces the original error.
+	 */
+	protected void removeAttachments(List<Attachment> attachments) {
+		for (Attachment attachment : attachments) {
+			if (attachment.getContentPath() != null) {
+				getFile(attachment).delete();
+			}
+
+			try {
+				AttachmentLocalServiceUtil.deleteAttachment(
+					attachment.getAttachmentId());
+			}
+			catch (Exception e) {
+				// The failure that caused the removal is the one worth reporting.
+			}
+		}
+	}
+
 }
